The floor the player stands on when no platform holds it is fixed: it is row gridRows/2 - 1 of the level grid when the upper half is used, and the last row otherwise. A level whose ground lies on some other row cannot say so, and the sprite then floats above that ground or sinks below it. Levels should be able to choose the floor row for the player. Walking off a ledge and a dead body coming to rest should both respect that row. Levels that choose nothing should behave exactly as they do now.

The floor is worked out in two places today, and both hard-code the same choice. In startFall, a sprite on frame 2 or 3 with no platform (or a type 0 platform) starts to fall only while its Y is under (gridRows / 2 - 1) * cellHeight when useUpperHalf is set, or under (gridRows - 1) * cellHeight when it is not. In checkPlatforms, a dead sprite stops falling once its Y reaches one of those same two values, which puts it in state 10 on frame 11. The only setting a caller has is setUseUpperHalf, and that picks between exactly those two rows.

So a level whose ground sits on, say, row 6 of a ten-row grid has no way to express that. The formulas agree only by convention, because the same expression is written out twice with the useUpperHalf test repeated in each place. Adding a third choice by hand in both spots would multiply the duplication.

I want one place that answers "where is the floor in pixels", and an optional row that overrides the useUpperHalf choice. I'll add a floorRow field, defaulting to -1 to mean "not set", with setFloorRow and getFloorRow so a level setup can choose a row. I'll also add getFloorY, which turns the effective row into a Y by multiplying by cellHeight. When floorRow is negative, getFloorY falls back to exactly the old rule: gridRows / 2 - 1 in the upper half, gridRows - 1 otherwise. Default behaviour is therefore unchanged.

I considered two other ways to do this. One is to store a floor Y in pixels instead of a row. Another is to add a third boolean next to useUpperHalf. The existing code reasons in grid rows times cellHeight, so a row keeps the same unit and stays correct if cellHeight differs between levels. A boolean would only move the hard-coding one step further. I also keep useUpperHalf as it is, because callers already use it. The explicit row simply wins when it is set.

Bounds matter. A row past the bottom of the grid would let the sprite fall through everything into empty space. So getFloorY caps the row at gridRows - 1, which is the deepest floor the old code could produce. I do the cap at read time rather than in the setter. The level field is taken from GameManager.levelDecoder when the controller is built, and gridRows probably differs between levels, so capping at read time always uses the current grid. The setter itself normalises every negative value to -1, so getFloorRow reports "not set" in one consistent way.

startFall then collapses to a single comparison: frame 2 or 3, the same platform condition as before, and Y below getFloorY. The two branches it replaces had identical bodies (falling true, then frame 7 and state 8 if jumpHeld, else frame 6 and state 7), so merging them changes nothing but the threshold. The comment above that test gives the 64 and 144 figures, so I'll rewrite it to say where the floor now comes from and keep those figures as the default case.

In checkPlatforms, the dead-sprite condition becomes Y >= getFloorY. Its comment says the sprite stops "at the same floor rows", which stays true in spirit, but I'll reword it to point at the shared floor. Enemy overrides checkPlatforms, and it probably has its own floor logic that I leave alone. Only this class's version changes.

Lifetime of the setting: the constructor sets useUpperHalf to true and reset does not touch it. The floor row should behave the same way. A level chooses it once, and a retry through reset should not lose it. So the constructor initialises floorRow to -1, and reset gets a short comment saying the chosen row survives, so nobody later "fixes" reset by clearing it.

Here is one example, with gridRows 10, cellHeight 16 and useUpperHalf true. A sprite on frame 2, with no platform, at Y 80. Today startFall compares 80 < 64, which is false, so the sprite stays put. It is standing 16 pixels above the floor a row-6 level would want, and about to be treated as grounded. After setFloorRow(6), getFloorY gives 96. Then 80 < 96 holds, so the sprite falls: state 7 on frame 6, or state 8 on frame 7 if the jump is held.

A second example covers a dead sprite at Y 70 with the same grid. Today checkPlatforms stops it at once, since 70 >= 64, and it rests on frame 11 in state 10. With floorRow 6 it keeps falling until its Y reaches 96. Updates keep calling checkPlatforms in state 12, so it still lands on the chosen floor.

With floorRow 12 on that ten-row grid, the cap gives row 9 and a floor Y of 144, the same as the full-grid default. With floorRow -5, the setter stores -1 and everything behaves as today.

Callers see no difference unless they opt in. The constructor, reset, startFall and checkPlatforms keep their signatures. For an unset row, getFloorY returns exactly the two values the old expressions produced, so GameScreen's use of killFalling, dropThrough and the dead-and-frame-11 check sees the same states. The test code that sets falling, pushed and jumpHeld directly is not affected either.

A test should pin down a few things. With no row set, getFloorY equals (gridRows / 2 - 1) * cellHeight when useUpperHalf is true and (gridRows - 1) * cellHeight when it is false. A set row overrides useUpperHalf in both modes. A row beyond the grid is capped at gridRows - 1. A negative row restores the default and reads back as -1 from getFloorRow. A chosen row survives reset. And startFall starts a fall at a Y that used to count as standing, once the floor is lowered.

@@ -17,6 +17,9 @@
     protected int stateTimer;
     protected LevelDecoder level = GameManager.levelDecoder;
     protected boolean useUpperHalf;
+    // Grid row used as the floor when no platform holds the sprite. -1 means the row follows
+    // useUpperHalf.
+    protected int floorRow;
     protected int spriteSlot;
     protected int platformIndex;
     public static PlayerController instance;
@@ -36,6 +39,7 @@
         this.jumpHeld = false;
         this.falling = true;
         this.useUpperHalf = true;
+        this.floorRow = -1;
         this.dead = false;
         this.pushed = false;
         this.sliding = false;
@@ -58,6 +62,7 @@
         this.stateTimer = 0;
         this.attemptsLeft = 5 - Progress.difficulty;
         this.state = 7;
+        // The floor row chosen with setFloorRow stays, like useUpperHalf.
         // Registers sprite 0 again at the level start and keeps the new physics slot.
         this.spriteSlot = PlayerController.physics.addSprite(this.animSprites[0].getFrame(), this.level.startXA, this.level.startYA, 0);
     }
@@ -77,6 +82,39 @@
 
     public void setUseUpperHalf(boolean useUpperHalf) {
         this.useUpperHalf = useUpperHalf;
+    }
+
+    /**
+     * Sets the grid row the sprite stands on when no platform holds it. A negative row goes back
+     * to the floor chosen by setUseUpperHalf.
+     */
+    public void setFloorRow(int floorRow) {
+        if(floorRow < 0) {
+            this.floorRow = -1;
+        } else {
+            this.floorRow = floorRow;
+        }
+    }
+
+    public int getFloorRow() {
+        return this.floorRow;
+    }
+
+    /**
+     * Floor Y used by startFall and by checkPlatforms for a dead sprite. A floor row set with
+     * setFloorRow wins and is capped at the last grid row. Otherwise the floor row is
+     * gridRows/2 - 1 in the upper half and gridRows - 1 in the full grid.
+     */
+    public int getFloorY() {
+        int row;
+        if(this.floorRow >= 0) {
+            row = Math.min(this.floorRow, this.level.gridRows - 1);
+        } else if(this.useUpperHalf) {
+            row = this.level.gridRows / 2 - 1;
+        } else {
+            row = this.level.gridRows - 1;
+        }
+        return row * this.level.cellHeight;
     }
 
     /**
@@ -307,9 +345,9 @@
     public void startFall() {
         // Falls only from frame 2 or 3, and only when there is no platform or a type 0 one.
         if((this.frames[0] == 2 || this.frames[0] == 3) && (this.platformIndex == -1 || this.level.eventType[this.platformIndex] == 0)) {
-            // The floor row is gridRows/2 - 1 in the upper half and gridRows - 1 otherwise. With
-            // gridRows 10 and cellHeight 16, the sprite falls while Y is under 64 or 144.
-            if(this.useUpperHalf && this.animSprites[0].getY() < (this.level.gridRows / 2 - 1) * this.level.cellHeight) {
+            // The sprite falls while Y is above getFloorY. With gridRows 10, cellHeight 16 and no
+            // floor row set, that is while Y is under 64 in the upper half or 144 otherwise.
+            if(this.animSprites[0].getY() < this.getFloorY()) {
                 this.falling = true;
                 if(this.jumpHeld) {
                     this.setFrame(0, 7);
@@ -318,15 +356,6 @@
                     this.setFrame(0, 6);
                     this.state = 7;
                 }
-            } else if(!this.useUpperHalf && this.animSprites[0].getY() < (this.level.gridRows - 1) * this.level.cellHeight) {
-                this.falling = true;
-                if(this.jumpHeld) {
-                    this.setFrame(0, 7);
-                    this.state = 8;
-                } else {
-                    this.setFrame(0, 6);
-                    this.state = 7;
-                }
             }
         }
     }
@@ -337,8 +366,8 @@
 
     public void checkPlatforms() {
         if(this.falling || this.dead) {
-            // A dead sprite stops at the same floor rows, in state 10.
-            if(this.dead && ((this.useUpperHalf && this.animSprites[0].getY() >= (this.level.gridRows / 2 - 1) * this.level.cellHeight) || (!this.useUpperHalf && this.animSprites[0].getY() >= (this.level.gridRows - 1) * this.level.cellHeight))) {
+            // A dead sprite stops at the same floor as startFall uses, in state 10.
+            if(this.dead && this.animSprites[0].getY() >= this.getFloorY()) {
                 this.falling = false;
                 this.setFrame(0, 11);
                 this.state = 10;
